The sticker camera only takes a photo the moment the shutter is tapped, so whoever holds the phone has no time to pose, steady the device or get everyone's face in place before the shot. Add a self-timer. Holding the shutter should start a five-second countdown shown large over the preview, then take the photo by itself. A quick tap must still shoot at once. Tapping the shutter during the countdown, or leaving the screen, should call it off without a photo. Choosing a sticker and switching cameras should be unavailable while it counts.

The shutter has exactly one behaviour today. Its click listener disables ivShutter and calls cameraView.takePicture() straight away, and there is no path that waits. For a screen whose purpose is placing stickers on faces, that is awkward: the person pressing the button is often in the picture, and the press itself shakes the phone just when the faces should be still. A delay between asking for the photo and taking it is what is missing.

The first choice is how the user asks for the delay. A dedicated timer button would need an icon, a place in the layout and probably strings, none of which belong to this class. Holding the shutter needs no new resource and sits on the control the user already reaches for. The cost is that nothing on screen announces it, which I accept for now; a visible button can later call the same start function.

A hold does have a meaning at present, though an accidental one. With only a click listener set, pressing for 800 ms and letting go takes a photo on release. After the change the platform reports a long press partway through that hold, the countdown starts, and the release does nothing further because the long click is consumed. That is a visible difference for anyone who presses slowly, so the request has to state it. A quick tap still goes to takePicture() immediately.

The countdown must end in precisely the same capture as a tap. The comment on the click listener says the shutter stays disabled until onStart runs again or the save fails, to prevent a second capture during a save. If the timer called takePicture() alone, that protection would be lost. I therefore move both statements, with their comment, into takePhoto(), and let the tap and the timer share it.

For the clock I consider CountDownTimer first, since it is the obvious platform class. Its ticks report a little less than the whole seconds remaining, and older platform versions skip the last tick when less than one interval is left, so the final number may never appear. A Runnable that reposts itself through rlRoot.postDelayed gives me whole numbers and one clear end. It also runs on the main thread, where the views are touched anyway.

The state is a single integer, countdownSecondsLeft, with 0 meaning that no countdown runs. Starting sets it to 5 and shows 5 at once. Each tick lowers it and either shows the new value or finishes. So the screen reads 5, 4, 3, 2 and 1 at roughly 0, 1, 2, 3 and 4 seconds, and the capture comes at about 5 seconds. Zero is never displayed, because at that point the photo is being requested.

A user who changes their mind needs a way out, and the shutter is the natural one. While a countdown runs the shutter stays enabled and its click listener ends the countdown instead of shooting. Take a tap 3.4 seconds after the start: the number on screen is 2, the tap removes the pending callback, the number disappears and no photo is taken. The next quick tap is an ordinary capture again.

A second hold during the countdown needs a decision too. The long click listener returns false in that case, so the platform treats the release as a plain click and the countdown is cancelled. Every press on the shutter while it counts therefore has one meaning, regardless of how long the finger stays down. If the countdown runs out while a finger is still resting there, takePhoto() has disabled the shutter, so the release does not trigger a second capture.

The other controls matter as well. Switching cameras in the last moment could make the timer fire while the camera is probably still reopening, and opening the sticker list would cover the preview. I disable ivSelect and ivTurn for the length of the countdown and enable them again in endCountdown(), which both cancelling and finishing go through. The close button stays live, since leaving is always legitimate. The buttons are not restyled; the large number explains the state for those few seconds.

Leaving the screen must cancel as well, otherwise the callback could ask for a picture with another activity in front. The comment in onStop notes that it also runs while SelectStickerActivity or SharePhotoActivity is on top, so onStop would be a candidate. It arrives late, however, after the covering activity has appeared. onPause comes earlier and covers the home button, incoming calls and finish() alike, so I end the countdown there. Returning does not resume it, since continuing from a half-spent count would surprise people.

Because onPause runs on every departure, endCountdown() has to be harmless when nothing is counting. Removing a callback that was never posted does nothing, setting 0 over 0 does nothing, and hiding a hidden view does nothing. I deliberately do not put an early return on the counter at its top: the last tick has already brought the counter to 0 when it calls this function, and such a check would leave the number on screen and two buttons dead.

The number itself is a TextView created in code and centred in rlRoot, which is already declared as a RelativeLayout. It is added last, so it draws above its siblings, and it is not clickable, so touches pass through to whatever lies beneath. White text with a dark shadow stays readable over bright and dark previews. It is a sibling of stickersView and not part of it, so it should not reach the saved picture; that is worth confirming with one real capture.

Each second the number starts slightly enlarged and opaque, then shrinks and fades over the length of a tick. I cancel the running animation before resetting scale and alpha, because the previous one lasts about as long as the interval and could otherwise overwrite the reset values. Of what surrounds this class, I know that CameraFragment starts it with a plain intent carrying no extras, and that CameraTest fetches the private field cameraView by name. Neither is affected, as no extra is needed and the field keeps its name.

A test should pin the behaviour rather than the looks. A click with no countdown disables the shutter and requests one picture. A long click requests none until five seconds of main looper time have passed, then exactly one. A click in the middle, or a pause of the activity, leaves the count of pictures at zero even after the full time elapses, and ivSelect and ivTurn are enabled again. A long click during a countdown must return false.

@@ -6,6 +6,8 @@
  * ratio, rotation upright and JPEG write. Back on the main thread, the gallery is notified and
  * SharePhotoActivity opens. The shutter's enabled flag, StickersView.isFrozen and the camera's
  * running state are disabled together for a capture and restored together in onStart or onError.
+ * Holding the shutter starts a self-timer that ends in the same capture as a tap. A tap on the
+ * shutter during the countdown, or leaving the screen, calls it off.
  */
 package com.dradavex.mcpclub.camera
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
@@ -74,6 +77,31 @@
     private lateinit var tvStickerReminder: TextView
 
     /**
+     * Shows the seconds left on the self-timer. It is gone whenever no countdown runs.
+     */
+    private lateinit var tvCountdown: TextView
+
+    /**
+     * Seconds until the self-timer takes the photo, or 0 when no countdown runs. Only touched on
+     * the main thread.
+     */
+    private var countdownSecondsLeft = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft--
+            if (countdownSecondsLeft > 0) {
+                showCountdownSecond()
+                rlRoot.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                // Ended first, so the number is gone before the capture begins.
+                endCountdown()
+                takePhoto()
+            }
+        }
+    }
+
+    /**
      * Set on the first face callback and never reset, so the sticker view's aspect ratio is
      * applied once per activity instance, even after switchCamera.
      */
@@ -95,6 +123,7 @@
         shutterEffect = findViewById(R.id.v_shutter_effect)
         ivStickerReminder = findViewById(R.id.iv_sticker_reminder)
         tvStickerReminder = findViewById(R.id.tv_sticker_reminder)
+        tvCountdown = addCountdownView()
 
         ivClose.setOnClickListener {
             finish()
@@ -108,10 +137,20 @@
         }
 
         ivShutter.setOnClickListener {
-            // Disabled until onStart runs again or the save fails, which prevents a second
-            // capture while one is still being saved.
-            ivShutter.isEnabled = false
-            cameraView.takePicture()
+            // While the self-timer counts, a tap calls it off instead of taking a photo.
+            if (isCountingDown()) {
+                endCountdown()
+            } else {
+                takePhoto()
+            }
+        }
+
+        ivShutter.setOnLongClickListener {
+            // Returning false makes the release count as a plain tap, so holding the shutter
+            // during a countdown cancels it as well.
+            if (isCountingDown()) return@setOnLongClickListener false
+            startCountdown()
+            true
         }
 
         // The callback wraps all its work in runOnUiThread, so every view update and facing change
@@ -191,6 +230,13 @@
 
         ivStickerReminder.setInvisible(getStickerReminderSeen())
         tvStickerReminder.setInvisible(getStickerReminderSeen())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The self-timer must not take a photo once the user has left the screen. It does not
+        // resume on return; the user holds the shutter again.
+        endCountdown()
     }
 
     override fun onStop() {
@@ -253,6 +299,78 @@
         }
     }
 
+    private fun takePhoto() {
+        // Disabled until onStart runs again or the save fails, which prevents a second
+        // capture while one is still being saved.
+        ivShutter.isEnabled = false
+        cameraView.takePicture()
+    }
+
+    private fun isCountingDown() = countdownSecondsLeft > 0
+
+    /**
+     * Starts the self-timer. The shutter stays enabled so that a tap can cancel, while the sticker
+     * list and the camera switch are blocked until the countdown ends.
+     */
+    private fun startCountdown() {
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+        ivSelect.isEnabled = false
+        ivTurn.isEnabled = false
+        tvCountdown.visibility = View.VISIBLE
+        showCountdownSecond()
+        rlRoot.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * Clears everything startCountdown set up, whether the countdown finished or was called off.
+     * Does no harm when no countdown runs.
+     */
+    private fun endCountdown() {
+        rlRoot.removeCallbacks(countdownTick)
+        countdownSecondsLeft = 0
+        tvCountdown.animate().cancel()
+        tvCountdown.visibility = View.GONE
+        ivSelect.isEnabled = true
+        ivTurn.isEnabled = true
+    }
+
+    private fun showCountdownSecond() {
+        // The previous second's animation may still be running and would overwrite the values
+        // reset below.
+        tvCountdown.animate().cancel()
+        tvCountdown.text = countdownSecondsLeft.toString()
+        tvCountdown.alpha = 1f
+        tvCountdown.scaleX = 1.4f
+        tvCountdown.scaleY = 1.4f
+        tvCountdown.animate()
+            .alpha(0.3f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_TICK_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Adds the hidden countdown number to the centre of rlRoot, above the views already there.
+     */
+    private fun addCountdownView(): TextView {
+        val view = TextView(this)
+        view.textSize = COUNTDOWN_TEXT_SIZE_SP
+        view.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable over a bright preview.
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        view.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rlRoot.addView(view, params)
+        return view
+    }
+
     private fun startSavingPhoto(stockBitmap: Bitmap, rotationDegree: Int) {
         // The camera stays stopped until onStart or the onError branch below restarts it.
         cameraView.stop() // 先暫停拍攝
@@ -418,6 +536,13 @@
          */
         private const val REQUEST_CODE_SELECT_STICKER = 3001
         private const val REQUEST_CODE_SAVE_PHOTO = 3002
+
+        /**
+         * The self-timer counts down from COUNTDOWN_SECONDS, one number per tick.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_SIZE_SP = 120f
     }
 }
 
